The rank list tests cover a first load, a second page and an unknown topic, but nothing checks what happens when the first page is loaded again, as a pull-to-refresh does. If a refresh appended rows or kept counting ranks, topic 2 would show twelve rows or ranks past 6, and no test would catch it. Add coverage for refreshing a topic that is already loaded.

The first test loads topic 2 with loadList(true) and waits for six rows. It checks the rank and info texts, binds the first two rows to their layouts, and then calls loadList(false) to confirm that the second page only fires noMoreDataEvent and leaves the size at 6. The error test calls loadList(true) on topic 99. Neither test calls loadList(true) a second time on a list that already holds rows. That path matters because a refresh reuses the same view model, the same items list and whatever page or rank counter sits behind rankText. A view model that forgets to clear items, or to reset its counter on a first-page load, would pass both tests today.

So I want a separate test rather than extending the first one. The first test already ends in a paging state where noMoreDataEvent has fired. Refreshing from there would mix two concerns and make a failure harder to read. A fresh test starts from the state the setUp gives, so the only thing under test is "load page one, then load page one again".

Waiting is the delicate part. After the second loadList(true), items may still hold the old six rows while the request is in flight. A plain await on size 6 could therefore return before anything happened. I keep a reference to the first row from the initial load, then wait until loading has stopped, the size is 6 again and the row at position 0 is a different object. The condition checks size before get(0), so it cannot read an empty list mid-refresh. That it is a new object assumes the view model builds fresh item view models from each response. That is probably how rows are derived per response, since each one carries its own rankText and infoText.

Then I pin the values that would go wrong under an appending or non-resetting refresh. Row 0 must have rankText "1", the name 星河少年 and infoText "3集全", the same as the first test expects, and row 5 must have rankText "6". If refresh appended, a second load would leave twelve rows, and the await would time out because the size never returns to 6. If it only replaced rows but kept counting, row 0 would read "7" instead of "1", and the assertion would name that difference directly.

The class header comment lists what the tests establish, so it gains one sentence about refresh rebuilding the same six rows with ranks from 1. Without that sentence the comment would leave out a case the file now checks. No existing assertion changes, and setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads rank lists through the view model from a fresh local backend per test. Topic 2 yields six
  * ranked rows with text derived per row. The first row binds to its own large layout and the rest
- * to the normal one. A second page fires the no-more-data event once without adding rows. An
+ * to the normal one. A second page fires the no-more-data event once without adding rows. Loading
+ * the first page again rebuilds the same six rows with ranks from 1 rather than appending. An
  * unknown topic ends loading with the error flag set.
  */
 package com.norvezo.general.uicommon.ranklistcontent;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void refreshingATopicReplacesTheRowsAndRestartsTheRanks() throws Exception {
+        viewModel.topicId = 2;
+        viewModel.loadList(true);
+        await(() -> viewModel.items.size() == 6);
+        RankContentItemViewModel before = viewModel.items.get(0);
+
+        // A second first-page load must rebuild the list rather than append to it. The wait
+        // requires a new first row, so it cannot pass on the rows of the earlier load.
+        viewModel.loadList(true);
+        await(() -> !viewModel.isLoading.get()
+                && viewModel.items.size() == 6
+                && viewModel.items.get(0) != before);
+        RankContentItemViewModel first = viewModel.items.get(0);
+        assertEquals("1", first.rankText);
+        assertEquals("星河少年", first.video.getVod_name());
+        assertEquals("3集全", first.infoText);
+        assertEquals("6", viewModel.items.get(5).rankText);
+    }
+
+    @Test
     public void anUnknownTopicShowsTheErrorView() throws Exception {
         viewModel.topicId = 99;
         viewModel.loadList(true);
